The energy performance detail list keeps showing the rows of the first date it loaded. When the screen sets another date and requests again, the old rows come back under the new date and the server is never asked, so users read wrong figures. Each date must show its own rows. Going back to a date that has already loaded should still need no new request. If the date changes while a request is running, the late result for the earlier date, whether rows or a failure, must not appear in place of the current one.

The detail list keeps its rows in `dataMap`, which is keyed only by `EnergyPerformanceEnum`. The server is asked only while `dataMap.isEmpty()` is true, and nothing in that check looks at `date`. Once one response has been accepted, the map is never empty again, so every later call is answered from it, whatever `date` holds by then.

That matters because `date` is a public `var`, and the comment at the top of the class says that the fragment sets it in `onVisible` before `startRequest`. The fragment obtains the view model through `ViewModelProvider(this)`, so one instance serves the fragment each time it becomes visible. If the date chosen on the screen changes between two visits, the second visit writes the new value into `date`, and the view model ignores it.

Take two illustrative dates, "2024-05-06" and "2024-05-07", with `index` on the `LARGE_UP` tab. Under the present lines the first `startRequest(1)` finds `dataMap` empty, fetches "2024-05-06" and delivers that day's `capacityUp` rows. After `date` becomes "2024-05-07", the second `startRequest(1)` finds four keys in `dataMap`, skips the service and delivers the "2024-05-06" rows again. With the new lines the second call finds no entry for "2024-05-07" in `rowsByDate`, requests that date and delivers its own rows. Setting `date` back to "2024-05-06" then finds the stored entry and makes no request.

The smallest repair would be to clear `dataMap` whenever `date` differs from the last loaded one. I decide against it for two reasons. It throws away rows that are still good, so switching between two days costs a request each time, which works against the comment on the field that viewing again should not send a request. It also leaves one shared map that two running requests for different dates would both fill, so the rows could end up mixed. Keying the stored rows by date avoids both problems.

Storing by date does not settle everything, because requests can overlap. Suppose the request for "2024-05-06" is slow and the user moves on to "2024-05-07", whose response comes first. If every coroutine simply reported what it loaded, the late "2024-05-06" rows would replace the right ones. I therefore record the date of the latest `startRequest` in `requestedDate`, and each coroutine compares its own `requestDate` with it before it calls `onNewDataList` or `onNoData`. The late response is still stored under its own date, so the work is not wasted if the user goes back.

The same comparison belongs in the `catch` block. Today any exception leads to `onNoData()`, so a timeout on the earlier date could blank a list that has just been filled for the current one. With the comparison in place, the stack trace is still printed, but the no-data state is reported only when the failed date is the one being asked for. When the current date itself fails, the user sees no data, as now.

I compare with `requestedDate` and not with `date` itself. A caller may assign `date` a moment before it calls `startRequest`, or assign it and never call. If the running request were dropped as soon as `date` changed, the second case would leave the screen in its loading state with nothing to end it. With `requestedDate`, a result is withheld only when a newer `startRequest` for a different date has been made, and that newer call reports its own outcome.

Cancelling the previous job is the other obvious way to handle overlap. I avoid it because the existing `catch (e: Exception)` would also catch the cancellation and call `onNoData()`, so it would need special treatment. It would also silence an earlier page request for the same date, whereas today both calls report. Comparing dates leaves overlapping calls for the same date as they are: both pass the check and both deliver.

There is also a smaller fault in how the map is filled. The four lists go into `dataMap` one after another, so a second coroutine that starts between the first and the last assignment sees a map that is not empty, skips the request and may find no entry for its tab. It would then report no data although the rows are about to arrive. In `loadTabRows` I fill a local map and put it into `rowsByDate` only when all four tabs are present, so another request sees either nothing or the complete set.

Because requests for different dates can now write at the same time on `Dispatchers.IO`, `rowsByDate` is a `ConcurrentHashMap`. `requestedDate` is set by the caller of `startRequest` and read on the background thread, so it is marked `@Volatile`. One narrow window remains: the date can move on just after a coroutine has passed the check. Closing it fully would need a lock shared with the callbacks, and I do not think that is worth it here. The map has no size limit, so it grows with the number of dates viewed during the life of the view model. I accept that, since each entry holds only the cells of four lists.

The rule for accepting a response stays the same: only code 1 with non-null data counts. A rejected response makes `loadTabRows` return null, nothing is stored, and the next call for that date asks the server again. The tab is still looked up through `index` after the rows are available, so the choice of tab works as before. `loadTabRows` is a suspend function because the service call it takes over runs inside a coroutine today and is probably suspending itself.

A test should load one date, switch to a second and check that the second date's rows arrive, then return to the first and check that the service has been called only twice. Another should hold back the first response until the second has been delivered and check that the list does not change, once with a late success and once with a late exception. A third should reject a date once and check that the next call asks again. The service is created inside the class through `ApiServiceGenerator`, so such tests probably have to substitute it there.

@@ -1,7 +1,8 @@
 /*
- * Loads one tab's rows for the detail list. fetchData requests the energy performance data for
- * date once, splits its four lists into dataMap keyed by EnergyPerformanceEnum, and passes the
- * list for index to the BasePageViewModel callbacks. index and date must be set before
+ * Loads one tab's rows for the detail list. loadTabRows requests the energy performance data once
+ * for each date and splits its four lists by EnergyPerformanceEnum, and fetchData passes the list
+ * for index to the BasePageViewModel callbacks. Rows for a date that is no longer the requested one
+ * are kept but not passed on. index and date must be set before
  * startRequest, as the fragment does in onVisible. generateEnergyPerformanceItems turns each list
  * into a blank header cell followed by formatted cells.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class EnergyPerformanceDetailViewModel : BasePageViewModel<EnergyPerformanceCellBean>() {
     /**
@@ -29,49 +31,45 @@
     private val service: IService by lazy {
         initService()
     }
+
+    /**
+     * Date whose rows are wanted. A new value takes effect with the next startRequest.
+     */
     var date = ""
 
+    // Date of the latest startRequest. Results for any other date are not shown.
+    @Volatile
+    private var requestedDate = ""
+
     // 缓存 再次查看的时候不需要再次请求
-    // Cache. Not send request when viewVisible second time
-    private val dataMap = LinkedHashMap<EnergyPerformanceEnum, List<EnergyPerformanceCellBean>>()
+    // Cache by date. Not send request when the same date is viewed second time
+    private val rowsByDate =
+        ConcurrentHashMap<String, Map<EnergyPerformanceEnum, List<EnergyPerformanceCellBean>>>()
 
     /**
      * Every page number returns the same cached list; only page 1 shows the loading state first.
      */
     override fun startRequest(page: Int) {
+        requestedDate = date
         if (page == 1) {
             loading()
         }
-        fetchData()
+        fetchData(requestedDate)
     }
 
-    private fun fetchData(){
+    private fun fetchData(requestDate: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A failed or rejected response leaves dataMap empty, so the next call asks the
-                // server again.
-                if(dataMap.isEmpty()){
-                    val res =
-                        service.fetchEnergyPerformance(CommonConfig.adventureSubUrl, date)
-                    // Only code 1 with non-null data is accepted; anything else falls through to
-                    // the lookup, which finds nothing and reports no data.
-                    if (res.code == 1 && res.data != null) {
-                        res.data!!.let {
-                            dataMap[EnergyPerformanceEnum.LARGE_UP] =
-                                generateEnergyPerformanceItems(it.capacityUp)
-                            dataMap[EnergyPerformanceEnum.LARGE_DOWN] =
-                                generateEnergyPerformanceItems(it.capacityDown)
-                            dataMap[EnergyPerformanceEnum.REDUCE_UP] =
-                                generateEnergyPerformanceItems(it.shrinkingUp)
-                            dataMap[EnergyPerformanceEnum.REDUCE_DOWN] =
-                                generateEnergyPerformanceItems(it.shrinkingDown)
-                        }
-                    }
+                val tabRows = loadTabRows(requestDate)
+                // Another date has been requested meanwhile, and that request reports its own
+                // result.
+                if (requestDate != requestedDate) {
+                    return@launch
                 }
-                val data = dataMap[EnergyPerformanceEnum.getEnumByIndex(index)]
+                val data = tabRows?.get(EnergyPerformanceEnum.getEnumByIndex(index))
                 // An empty but non-null list, from a null or empty source list, still goes to
-                // onNewDataList with size 0; onNoData is reached only when the tab key is missing
-                // or an exception is thrown.
+                // onNewDataList with size 0; onNoData is reached only when the response is
+                // rejected, the tab key is missing or an exception is thrown.
                 if (data != null) {
                     onNewDataList(data, data.size)
                 } else {
@@ -79,7 +77,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onNoData()
+                if (requestDate == requestedDate) {
+                    onNoData()
+                }
             }
         }
     }
@@ -106,6 +106,29 @@
         return list
     }
 
+    /**
+     * Returns the rows of all tabs for requestDate, or null when the response is rejected. A failed
+     * or rejected response stores nothing, so the next call asks the server again.
+     */
+    private suspend fun loadTabRows(requestDate: String): Map<EnergyPerformanceEnum, List<EnergyPerformanceCellBean>>? {
+        rowsByDate[requestDate]?.let { return it }
+        val res = service.fetchEnergyPerformance(CommonConfig.adventureSubUrl, requestDate)
+        // Only code 1 with non-null data is accepted.
+        if (res.code != 1 || res.data == null) {
+            return null
+        }
+        val tabRows = LinkedHashMap<EnergyPerformanceEnum, List<EnergyPerformanceCellBean>>()
+        res.data!!.let {
+            tabRows[EnergyPerformanceEnum.LARGE_UP] = generateEnergyPerformanceItems(it.capacityUp)
+            tabRows[EnergyPerformanceEnum.LARGE_DOWN] = generateEnergyPerformanceItems(it.capacityDown)
+            tabRows[EnergyPerformanceEnum.REDUCE_UP] = generateEnergyPerformanceItems(it.shrinkingUp)
+            tabRows[EnergyPerformanceEnum.REDUCE_DOWN] = generateEnergyPerformanceItems(it.shrinkingDown)
+        }
+        // Stored only when every tab is in place, so no other request sees a half-filled map.
+        rowsByDate[requestDate] = tabRows
+        return tabRows
+    }
+
     private fun initService(): IService {
         return ApiServiceGenerator.INSTANCE.createService(IService::class.java)
     }
